The user's group list shows a header for every section, even when that section has no groups in it. Tapping such a header expands it to nothing. Screens that find empty sections confusing need a way to hide them, and to show them again later without reloading the data. The default must stay as it is today, with every section shown.

Today `setGroups` clears the list returned by `getData()`, copies in every section it is given and calls `notifyDataSetChanged()`. Nothing looks at whether a section has any items, so an empty section still gets a header. Expanding it shows no rows, and the child binder already has to guard against empty or null item lists. The adapter keeps no copy of what it was handed. Once a section left `getData()`, the only way to get it back would be to fetch the whole list again.

I want an opt-in switch on the adapter, off by default, that leaves out sections whose item list is empty or null. So that the switch can be turned off again, the adapter keeps its own copy of every section last given to it. That copy is filled in the constructor when a list is passed and replaced in `setGroups`. One private step then rebuilds `getData()` from the copy: it clears the list, adds each section that passes the filter and refreshes. Both `setGroups` and the new setter use it. I keep the clear-and-refill approach rather than replacing the list, so the list object the base adapter holds stays the same, as the existing comment requires. I rejected filtering the list in place inside the setter, because that would lose the hidden sections for good. I also rejected filtering inside `MyGroupsViewModel` before it calls `setGroups`, because each caller would then have to repeat the check. Empty sections are a display question that belongs to this adapter. The filter uses `AkCollectionUtils.isEmpty`, which the file already uses for the same question about items.

An example: given sections A with two groups, B with none and C with one. With hiding off, `getData()` holds A, B, C, and B's header sits at position 1 with no rows. With hiding on, `getData()` holds A and C, and C's header moves to position 1. Turning hiding off again brings back A, B, C from the kept copy, with no new call to `setGroups`. The setter returns early when the value does not change, so repeated calls do not redraw the list.

Header and child positions always refer to `getData()`. The header click listener passes its bind-time position to `toggleGroup` in the view model, which probably indexes the same list, so it stays consistent after filtering. A side benefit: a caller that passes the very list the adapter holds no longer ends up with nothing, because the copy is taken before `getData()` is cleared. The activity constructs the adapter with a null list, and the null check in the constructor covers that case. A null argument to `setGroups` still leaves zero sections. Because the default is off, `MyGroupsViewModel` calling `adapter.setGroups(list)` gets exactly what it gets today. The javadoc on `setGroups` needs a note about the filter.

Tests should cover these cases. With the default setting, an empty section stays in `getData()`. With hiding on, both a null item list and an empty item list are dropped and the order of the remaining sections is kept. Switching hiding off restores the full list in its original order. Setting the same value twice does not rebuild the list. Hiding enabled before `setGroups` is called applies to the groups passed later.

@@ -38,10 +38,18 @@
     void onHeaderClick(GroupedRecyclerViewAdapter adapter, SimpleViewModelViewHolder holder, int groupPosition);
   }
 
+  /**
+   * Every section last handed in, empty ones included, so hidden sections can come back when
+   * hiding is switched off again.
+   */
+  private final ArrayList<ExpandableGroupEntity<GroupEntity>> allGroups = new ArrayList<>();
+  private boolean hideEmptySections;
+
   public MyGroupsAdapter(BaseActivity baseActivity, ArrayList<ExpandableGroupEntity<GroupEntity>> list, int sourceType) {
     super(baseActivity, list);
     this.activity = baseActivity;
     this.sourceType = sourceType;
+    if (list != null) allGroups.addAll(list);
   }
 
 
@@ -99,13 +107,31 @@
   }
 
   /**
-   * Replaces all sections with the given ones.
+   * Hides sections whose items are empty or null when true; off by default. Takes effect at once.
+   */
+  public void setHideEmptySections(boolean hide) {
+    if (hideEmptySections == hide) return;
+    hideEmptySections = hide;
+    applyGroups();
+  }
+
+  /**
+   * Replaces all sections with the given ones, leaving out empty ones while hiding is on.
    */
   public void setGroups(ArrayList<ExpandableGroupEntity<GroupEntity>> groups) {
+    // Copied before getData is cleared; a null argument leaves zero sections.
+    allGroups.clear();
+    if (groups != null) allGroups.addAll(groups);
+    applyGroups();
+  }
+
+  private void applyGroups() {
     // The existing list is cleared and refilled rather than replaced, so the list object held by
-    // the base adapter stays the same; a null argument leaves zero sections.
+    // the base adapter stays the same.
     getData().clear();
-    if (groups != null) getData().addAll(groups);
+    for (ExpandableGroupEntity<GroupEntity> group : allGroups) {
+      if (!hideEmptySections || !AkCollectionUtils.isEmpty(group.getItems())) getData().add(group);
+    }
     // A full refresh is needed because section and child counts may both change.
     notifyDataSetChanged();
   }
